Several feed tests read rows, dialogs and chat messages sooner than they should. The feed helper returns as soon as the list holds any row. The carousel is a row of its own, so a list that has loaded only the carousel already passes. Tests that then count the followee's rows or read index 1 can fail or break depending on which answer arrives first.

The banner test has a similar gap: it reads the chat-room dialog as soon as any dialog exists. The praise test counts chat messages right after sending them.

Each test should wait for the state it actually checks.

The feeds helper ends with waitFor(() -> feeds.adapter.getCount() > 0). In every test that inspects the followed or public feed, row 0 is the carousel. The expected types in the followed-feed test start with "Carousel", and the public-feed test reads the moment at index 1. So the wait is met by the carousel row alone. Nothing ties it to the feed answer the tests care about.

The carousel and the feed may come from separate answers, and the carousel may even be placed before any answer. If so, the helper can return while the list has a count of 1. That seems probable.

With the present lines, take the followed-feed test with only the carousel loaded. getCount() is 1, so the wait passes. assertEquals(types.length, feeds.adapter.getCount()) then compares 6 with 1 and fails, although nothing is wrong with the app.

The public-feed test calls feeds.adapter.getItem(1) right after the helper returns. With one row, that asks the adapter for a position it does not hold. That is an exception rather than a meaningful assertion.

The pull-down check in that test has the same weakness, in a second form. Its waitFor lambda calls getItem(1).getTweet().getDescription() on every poll. If the refresh briefly leaves fewer rows, or row 1 is not a tweet, the predicate itself throws instead of simply reporting false.

The cause is the same in all of these places. The condition being waited for is weaker than the state the test goes on to read. So the fix is to wait for exactly what is read.

For the followed feed, the natural place is followedFeeds. It is the one entry used by the tests for jobs 10, 12, 13, 14 and 15. All of them but the banner test, which taps only the carousel, go on to use the followee's rows through item, row or tap.

The expected order shows the tweet as the last row, after Channel, VoiceIntro, Avatar and Topic. So I wait until a "Tweet" row exists before returning.

I cannot reuse position for that check. It throws an AssertionError when a row is missing, and inside a polling predicate that would end the wait at once. So I add a small hasRow helper that loops the same way but returns false.

I keep the final assertion of six rows exactly as it is. It still checks that nothing extra or missing shows up once the tweet is there.

I considered tightening the generic feeds helper itself, for example waiting for more than one row. I reject that. The test about failed pages also goes through feeds for both pages. For the signed-in account with no follows, I have no firm count of what the followed page holds beyond the carousel. A stricter generic wait could hang there.

Keeping the generic helper as is, and waiting for specific content in the callers that need it, changes nothing for that test. I do mend the comment in feeds, so it says the carousel alone may satisfy the wait.

For the public feed, I add a description(feeds, index) helper. It returns null while the list is no longer than the index, or while that row has no tweet. Otherwise it returns the tweet's description.

Both checks in that test then poll through it. The initial check waits for a non-null description at index 1 and then asserts "Morning run" as before. The pull-down waits for "Evening walk".equals(description(feeds, 1)), which can no longer throw.

As an example, with only the carousel, description(feeds, 1) sees a count of 1, which is not greater than 1, so it returns null and the wait keeps polling. Once the feed answer lands, it returns "Morning run".

The "Lin Xiao" assertion afterwards still reads getItem(1) directly. That is safe, because the wait has just confirmed that row 1 exists and is the new tweet.

The banner test waits for ShadowDialog.getLatestDialog() != null. It then reads R.id.tv_chat_room_name from that dialog and clicks R.id.btn_join_chat_room. The failed-pages test waits on the same banner with the stronger condition that the join button is found. That suggests another dialog, probably a progress one, can come first.

In the banner test, a first dialog without those views gives a null from findViewById, and getText() then fails with a NullPointerException. I use the same condition the failed-pages test already uses. Its assertions on the room name and the group id stay.

In the praise test, the avatar is praised twice. The test then logs in as user 2 and reads the conversation at once. Sending through the chat manager is probably asynchronous, so the single expected message may not be stored yet. In that case the count is received rather than received + 1.

I wait until the conversation holds more than received messages, then assert the exact count and text as before. That keeps the check that a repeat like does not send a second message. A duplicate would give received + 2 and fail. Both chat and received are effectively final, so the lambda can use them.

What the tests should pin down afterwards is unchanged: the six followed rows in order, "Morning run" then "Evening walk" at index 1, the room name and group id, and exactly one like message. Only the moment at which each one is read moves to after the state it describes exists.

No check is dropped or weakened. The waits get stricter and the exact assertions remain.

@@ -147,7 +147,8 @@
             if (child instanceof FeedListFragment && child.getUserVisibleHint()) {
                 FeedListFragment feeds = (FeedListFragment) child;
                 // The feed loads asynchronously, so the helper waits for at least one row before
-                // returning.
+                // returning. The carousel is a row of its own and may be all that is there yet,
+                // so callers that read the feed's own rows wait for those rows themselves.
                 waitFor(() -> feeds.adapter.getCount() > 0);
                 return feeds;
             }
@@ -157,11 +158,15 @@
 
     /**
      * Returns page 0, the followed feed, of a freshly created MainActivity, after the follow
-     * scenario has been seeded.
+     * scenario has been seeded and the followee's rows have loaded.
      */
     private static FeedListFragment followedFeeds() throws Exception {
         chenYuIsBusyAndFollowed();
-        return feeds(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        FeedListFragment feeds = feeds(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        // feeds returns once any row exists, and the carousel alone is one row, so the followee's
+        // actions are awaited here; the tweet is the oldest of them and comes last.
+        waitFor(() -> hasRow(feeds, "Tweet"));
+        return feeds;
     }
 
     /**
@@ -173,6 +178,21 @@
             if (((FeedInfo) feeds.adapter.getItem(i)).getType().equals(type)) return i;
         }
         throw new AssertionError("no row " + type);
+    }
+
+    /** Whether a row of the given type is in the list yet; unlike position, a missing row is no failure. */
+    private static boolean hasRow(FeedListFragment feeds, String type) {
+        for (int i = 0; i < feeds.adapter.getCount(); i++) {
+            if (((FeedInfo) feeds.adapter.getItem(i)).getType().equals(type)) return true;
+        }
+        return false;
+    }
+
+    /** The description of the tweet at the given index, or null while the list is shorter or that row holds no tweet. */
+    private static String description(FeedListFragment feeds, int index) {
+        if (feeds.adapter.getCount() <= index) return null;
+        FeedInfo info = (FeedInfo) feeds.adapter.getItem(index);
+        return info.getTweet() == null ? null : info.getTweet().getDescription();
     }
 
     private static FeedInfo item(FeedListFragment feeds, String type) {
@@ -244,13 +264,15 @@
         signIn("13800000001", "123456");
         FeedListFragment feeds = feeds(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
         assertTrue(feeds instanceof PublicFeedListFragment);
-        assertEquals("Morning run", ((FeedInfo) feeds.adapter.getItem(1)).getTweet().getDescription());
+        // Row 0 is the carousel, which may have loaded before the feed, so row 1 is awaited.
+        waitFor(() -> description(feeds, 1) != null);
+        assertEquals("Morning run", description(feeds, 1));
 
         // This moment is posted as the first account; after the pull-down it must take position 1
         // and carry that account's username.
         postMoment("Evening walk");
         feeds.onPullDownToRefresh(feeds.feedListView);
-        waitFor(() -> "Evening walk".equals(((FeedInfo) feeds.adapter.getItem(1)).getTweet().getDescription()));
+        waitFor(() -> "Evening walk".equals(description(feeds, 1)));
         assertEquals("Lin Xiao", ((FeedInfo) feeds.adapter.getItem(1)).getUser().getData().getUsername());
     }
 
@@ -283,6 +305,8 @@
         // Logging in as user 2 reads the receiving side; the new message sits at index received,
         // the count taken before the test acted.
         chat.login("2", "chat", null);
+        // Sending is not immediate, so the like is awaited before the exact count is checked.
+        waitFor(() -> chat.getConversation("1").getAllMessages().size() > received);
         List<EMMessage> messages = chat.getConversation("1").getAllMessages();
         assertEquals(received + 1, messages.size());
         assertEquals(feeds.getString(R.string.like_avatar, "Chen Yu"), ((TextMessageBody) messages.get(received).getBody()).getMessage());
@@ -331,7 +355,8 @@
         assertEquals(server.url() + "/helps/master_info/", web.getStringExtra("url"));
         assertEquals("How to host a show", web.getStringExtra("title"));
         tapBanner(feeds, 3);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Another dialog may show first, so the wait is for the one holding the join button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_join_chat_room) != null);
         assertEquals("Music lovers", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_chat_room_name)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_join_chat_room).performClick();
         assertEquals("100002", started(ChatActivity.class).getStringExtra("groupId"));
